When a stored preference decrypts cleanly but its text does not fit the type being read, the typed getters misbehave. The int, long and float readers throw a NumberFormatException out to the caller. The boolean reader silently reports false. All four should instead give back the caller's default, exactly as they already do when decryption itself fails, so one bad stored value cannot crash or mislead a read.

Today each typed reader wraps a parse call around decryptValue. The only thing it catches is GeneralSecurityException. So the default covers a wrong key, a broken padding block or an unsupported charset, and nothing else. The comment on decryptInt says it plainly: a NumberFormatException from parseInt is not caught, and the long and float readers behave the same way. A value that was stored through the string path and later read as a number therefore decrypts fine and then blows up at the parse. EncryptedPreferences returns these results straight to its own callers, so the exception reaches application code that asked for a number and supplied a default.

The boolean reader has the opposite weakness. Boolean.parseBoolean never throws, so any text other than "true" in some case turns into false. A caller who passes true as the default and reads a value holding "1" or "yes" gets false. They never learn that the stored value was unusable. The boolean reader should follow the numeric ones: text that cannot be a boolean is treated like text that cannot be decrypted.

For the numeric readers I widen the existing catch to a multi-catch of GeneralSecurityException and NumberFormatException. Wrapping each parse in its own try would duplicate the fallback. A separate parsing helper would add a layer for a single call. The two exception types are unrelated, so the multi-catch is legal. For booleans I read the decrypted text once. I return true for "true" and false for "false", both compared with equalsIgnoreCase so the accepted spellings match what parseBoolean already accepts for true. Anything else returns defValue. decryptString stays as it is, because any decrypted text is a valid string, and its comment about reflection failures escaping is still accurate for all readers.

Two examples. Suppose a value decrypts to "abc" and is read with decryptInt(model, 7). Today that throws NumberFormatException. With the change it returns 7. Suppose a value decrypts to "1" and is read with decryptBoolean(model, true). Today that gives false, and with the change it gives true, the default. A value decrypting to "TRUE" still gives true, and "false" still gives false. Float.parseFloat trims whitespace and accepts "NaN", while Integer.parseInt and Long.parseLong do not trim. I keep those differences, because only the failure path changes. decryptValue builds its result with new String, so it never returns null and the boolean comparisons need no null handling.

The comments on decryptInt and decryptBoolean describe the old behaviour and have to be rewritten. Tests should cover three cases. The first is non-numeric text, which must give the default for int, long and float, and overflowing text, for example "2147483648" read as int, which must give the default for int. The second is "True" and "FALSE", which must map to true and false. The third is any other boolean text, which must return the supplied default in both directions.

@@ -123,11 +123,10 @@
 
     public final int decryptInt(EncryptedData model, int defValue) {
         try {
-            // A NumberFormatException from parseInt is not caught, so a decrypted text that is not
-            // an integer throws instead of giving defValue; the long and float variants behave the
-            // same way.
+            // A decrypted text that is not an integer gives defValue, just as a failed decryption
+            // does; the long and float variants behave the same way.
             return Integer.parseInt(decryptValue(model));
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | NumberFormatException e) {
             return defValue;
         }
     }
@@ -135,7 +134,7 @@
     public final long decryptLong(EncryptedData model, long defValue) {
         try {
             return Long.parseLong(decryptValue(model));
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | NumberFormatException e) {
             return defValue;
         }
     }
@@ -143,16 +142,23 @@
     public final float decryptFloat(EncryptedData model, float defValue) {
         try {
             return Float.parseFloat(decryptValue(model));
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | NumberFormatException e) {
             return defValue;
         }
     }
 
     public final boolean decryptBoolean(EncryptedData model, boolean defValue) {
         try {
-            // parseBoolean never throws: any text other than "true", in any case, gives false. So
-            // defValue comes back only when decryption fails.
-            return Boolean.parseBoolean(decryptValue(model));
+            // Only "true" or "false", in any case, is a boolean. Any other text gives defValue,
+            // just as a failed decryption does.
+            String text = decryptValue(model);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
         } catch (GeneralSecurityException e) {
             return defValue;
         }
